The resource list always asks the server for a folder page with an empty `keywords` value. So the list cannot be narrowed to matching files unless the global screen filter happens to carry a keyword. Callers want to pass a search term along with the page, folder and disk type. Today's three-argument call should still behave as it does now.

`searchCloudDisk(int page, String id, boolean isPersonal)` builds one of two query maps, personal or enterprise. Both hard-code `searchMap.put("keywords", "")`. The only way a keyword reaches the server today is through `CloudApi.getScreenMap()`, whose entries overwrite the defaults. That map is a shared overlay, though. A screen that just wants to search the folder it is showing has no per-call way to do it. The request format already has the slot; the presenter simply never fills it.

I keep the existing method as it is, because it implements `ResourceContract.Presenter`. It now forwards to a new public four-argument `searchCloudDisk` with an empty keyword. The activity and the fragment that host this presenter declare it as `ResourcePresenter`, so they can call the new method directly. Nothing in the contract interface has to change. I considered asking callers to put `keywords` into the screen map instead. That would leak one screen's search into every other query built from the same overlay, so an explicit argument is cleaner.

The argument is normalised once at the top: null becomes "", and other values are trimmed. The result goes into both the personal and the enterprise branch in place of the literal "". The retry path matters here. When `StatusFactory.getFileRoles()` is empty, `OperationFactory.fileRole` gets a lambda that reruns the search. That lambda must call the four-argument form with the normalised value, or the keyword would be lost after the roles arrive. The normalised value is a local that is never reassigned, so the lambda can capture it. The overlay still runs after both branches, so a `keywords` entry from the screen map still wins over the argument. That keeps the current precedence. The comment describing the overlay says it replaces "the empty string", which becomes inaccurate, so I reword it to say it replaces the keywords argument.

The parentId handling is untouched. With a non-empty overlay and an empty `ResourceFragment.pathList`, parentId is still removed. A keyword search at the root with filters active therefore spans all folders, just as the overlay behaves today. Page size stays "20", and the other keys keep their values.

Two examples. Under the present lines, `searchCloudDisk(1, "abc", true)` sends queryUserName, parentId "abc", current 1 and keywords "". It still does exactly that, via the forwarder. Under the new lines, `searchCloudDisk(2, "abc", false, "  report ")` sends the enterprise map with current 2, parentId "abc" and keywords "report". A null keyword yields "", identical to the old call. A test should pin down four things: the three-argument call still sends an empty keyword; null and blank keywords both send ""; the keyword survives the role-fetch retry; and a screen-map `keywords` entry still overrides the argument.

@@ -38,13 +38,22 @@
      */
     @Override
     public void searchCloudDisk(int page, String id, boolean isPersonal) {
+        searchCloudDisk(page, id, isPersonal, "");
+    }
+
+    /**
+     * Same as searchCloudDisk(int, String, boolean), but narrows the folder to items matching
+     * keywords. Null or blank keywords search without a filter; surrounding spaces are trimmed.
+     */
+    public void searchCloudDisk(int page, String id, boolean isPersonal, String keywords) {
+        String query = keywords == null ? "" : keywords.trim();
 
         // With no roles yet, OperationFactory.fileRole gets a callback that repeats this call with
         // the same arguments, and this call stops. Each retry checks the roles again, and personal
         // searches wait too.
         if (ObjectUtils.isEmpty(StatusFactory.getFileRoles())) {
             OperationFactory.fileRole(() -> {
-                searchCloudDisk(page, id, isPersonal);
+                searchCloudDisk(page, id, isPersonal, query);
             });
             return;
         }
@@ -62,7 +71,7 @@
             searchMap.put("queryUserName", info.getUsername()); // 用户名 Q
             searchMap.put("parentId", id); // 当前文件夹id Q
             searchMap.put("current", page); // 当前页码 Q
-            searchMap.put("keywords", ""); // 搜索关键字 Q
+            searchMap.put("keywords", query); // 搜索关键字 Q
             searchMap.put("size", "20"); // 每页个数 Q
             searchMap.put("order", "0"); // 未知参数 Q
             searchMap.put("libTypes", CloudFileTypeHelper.INSTANCE.getPersonalFileTypeToString(false)); // 个人业务id
@@ -74,7 +83,7 @@
             searchMap.put("fileRoles", StatusFactory.getFileRoles());
             // The enterprise query is scoped by the file roles checked above instead of a
             // username, and it adds the media type and personal folder keys.
-            searchMap.put("keywords", ""); // 搜索关键字 Q
+            searchMap.put("keywords", query); // 搜索关键字 Q
             searchMap.put("current", page); // 当前页码 Q
             searchMap.put("size", "20"); // 每页个数 Q
             searchMap.put("order", "0"); // 未知参数 Q
@@ -88,7 +97,7 @@
             searchMap.put("status", "1"); // 未知参数 Q
         }
         // Entries from this map overwrite same-named defaults above. For example, a keywords value
-        // here replaces the empty string.
+        // here replaces the keywords argument.
         Map<String, Object> consMap = CloudApi.getScreenMap();
         if (consMap != null && consMap.size() > 0) {
             searchMap.putAll(consMap);
